The rules for wiring the auth activity store are not stated where they apply. The statement that the outer graph must implement every provision method of `Dependencies` is attached to `apolloApi()` alone. In `createStore`, the creation and registration steps are buried in one nested expression. State the rule on the contract itself and make the sequence readable top to bottom, with unchanged results for callers.

I find no wrong result at runtime here. The defect is in what the code tells its reader. The KDoc that begins "Each method here must be implemented by whatever outer graph is passed to createStore" sits directly above `apolloApi()`, so Kotlin tooling treats it as the documentation of that one function. The KDoc on `Dependencies` only explains what extending `WithAccessibility`, `WithAnalytics` and the other interfaces does. Quick documentation for `apolloApi()` therefore shows a rule about the whole contract, while the same lookup on `Dependencies` omits that rule. This matters because the application component implements this interface, so a new provision method affects that component as well as the auth code.

In `createStore`, everything is one returned expression. The recaptcha use case is created inside the argument of a builder setter, after `context(context)` and `dependencies(dependencies)` have already run. The request store registration is a side effect inside an `apply` nested in an `also`, and its comment has to explain that nesting before it can explain the ordering. Someone inserting a step could easily misjudge where it belongs.

I will move the contract rule into the KDoc of `Dependencies` and word it to cover inherited methods too, since the implementing graph has to supply those as well. In `createStore` I will use two local values, one for the recaptcha use case and one for the component, followed by the registration and then the return. Only rewording the comments would leave the side effect hidden in the chain. Extracting a helper function would separate the registration from the `activityStore()` call it must precede. I keep the `apply` on `scopeManager()`, because it calls that accessor once and uses the same object for both `lifecycle` and `requestStore`. Calling `scopeManager()` twice would be safe only if the component scopes it, which I would have to check.

For an ordinary call with a valid `context` and `dependencies`, the present code creates the builder, sets two values, creates the recaptcha use case, builds, registers and returns the activity store. The new code creates the recaptcha use case first and then does the rest in the same order. If the recaptcha factory's `create(context)` throws, the same exception reaches the caller either way. The only difference is that today a builder already holds two values at that point, whereas afterwards no builder has been requested. That builder is local to the call, so nobody can observe the difference.

The signature of `createStore`, its `@JvmStatic` annotation and the set of provision methods all stay the same, so neither the store factory that calls it nor the application component has to change. The comment about the three required setters remains true and stays next to the builder. A test worth having would pin down that `registerInOrder` receives the request store before the activity store is obtained, and that `create` is called once with the given context. The documentation move needs only a review.

@@ -47,30 +47,32 @@
 object ICAuthV4DI {
     @JvmStatic
     fun createStore(dependencies: Dependencies, context: ActivityStoreContext<ICAuthV4Activity>): ActivityStore<ICAuthV4Activity> {
+        val recaptchaUseCase = dependencies.googleRecaptchaUseCaseFactory().create(context)
+
         // All three builder setters are required. The generated build() throws
         // IllegalStateException if context, dependencies or recaptchaUseCase was never set.
-        return DaggerICAuthV4Component.builder()
+        val component = DaggerICAuthV4Component.builder()
             .context(context)
             .dependencies(dependencies)
-            .recaptchaUseCase(
-                dependencies.googleRecaptchaUseCaseFactory().create(context)
-            )
+            .recaptchaUseCase(recaptchaUseCase)
             .build()
-            .also { component ->
-                component.scopeManager()
-                    .apply {
-                        // Runs inside also on the built component, so the request store is
-                        // registered with the lifecycle before activityStore() is read and
-                        // returned to the caller.
-                        lifecycle.registerInOrder(requestStore)
-                    }
-            }
-            .activityStore()
+
+        // The request store must be registered with the lifecycle before activityStore() is read
+        // and returned to the caller.
+        component.scopeManager().apply {
+            lifecycle.registerInOrder(requestStore)
+        }
+
+        return component.activityStore()
     }
 
     /**
      * Extending WithAccessibility, WithAnalytics, WithV2Api, WithApi and WithContext pulls their
      * provision methods into this contract alongside the ones declared below.
+     *
+     * Every provision method, inherited or declared here, must be implemented by whatever outer
+     * graph is passed to createStore. Adding one makes that type injectable throughout the auth
+     * component and its feature factories.
      */
     interface Dependencies :
         WithAccessibility,
@@ -78,11 +80,6 @@
         WithV2Api,
         WithApi,
         WithContext {
-        /**
-         * Each method here must be implemented by whatever outer graph is passed to createStore.
-         * Adding one makes that type injectable throughout the auth component and its feature
-         * factories.
-         */
         fun apolloApi(): ICApolloApi
         fun geocoder(): ICRxGeocoder
         fun appSchedulers(): ICAppSchedulers
